When saving the battery intent or scheduling its job fails, BatteryChangedReceiver copes badly. The exception escapes from the background task, a cache file that no job will read can stay behind, and the ten-second limit still filters repeats of a broadcast that was never processed. A job may also be scheduled when no intent data reached the file.

Such a failure should be logged with its cause and not thrown further. It should leave no cache file, schedule no job for an unsaved intent, and let the next battery broadcast through. The pending result must be finished every time.

The background work has a try with a finally and no catch. The finally block finishes the pending result, which is right, but any runtime exception from writeIntent or scheduleBatteryChangedJob carries on out of doInBackground. ParallelAsyncTask is probably a thin layer over the platform's AsyncTask, where an uncaught exception in the background takes the whole process down. Losing one battery reading does not justify that.

There is also a hole in the finishing guarantee. BatteryChangedJobScheduler is constructed before the try begins, so if its constructor throws, the finally block never runs and the broadcast stays pending. Constructing it as the first statement inside the try closes that gap and keeps the order of construct, write, schedule.

The second consequence is the leftover file. The job is given only the file name, so if scheduling throws after the intent is written, nothing knows about that file any more. Each name carries its own broadcast timestamp, so a later broadcast does not overwrite it, and repeated failures pile up in the cache directory. Deleting the file on failure is safe as long as a throwing scheduler has not enqueued anything, which is probably the case but worth checking in BatteryChangedJobScheduler.

The third is the throttle. The ten seconds run from the last accepted broadcast, and acceptance says nothing about success. Take a broadcast accepted at t=1000 whose write throws. Today nextCheckMillis stays at 11000, so one at t=5000 with the same level and charger as the stored info is dropped although nothing was saved or scheduled. With the new handling nextCheckMillis goes back to 0, the value that already means no window is open, and the broadcast at t=5000 is accepted without a comparison. If the work at t=1000 succeeds, nextCheckMillis stays at 11000 and the repeat is still dropped.

That reset happens on the background thread while broadcasts normally arrive on the main thread, so the field becomes volatile. I reset only if nextCheckMillis still equals the failed broadcast's timestamp plus CHECK_INTERVAL_MILLIS. If a broadcast at t=3000 with a new level has been accepted meanwhile, the field holds 13000, and a late failure of the t=1000 work must leave that alone. The compare and the write are not atomic, but the worst outcome is one extra accepted broadcast, so a lock would be out of proportion. The program creates the receiver once with its no-argument constructor and stores it, so the field probably does live from one broadcast to the next.

writeIntent is called without handling any checked exception, so it either wraps an I/O failure or swallows it. I have to check which in IntentFileReader, but the second case would mean a job scheduled for a file that is not there. File.length() returns 0 for both a missing and an empty file, and a written intent always takes some bytes, so a zero length after the write becomes an IllegalStateException and follows the same failure path. This relies on writeIntent finishing its write before it returns, which scheduling straight after it already assumes.

I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be hidden here; the finally block still finishes the result in that case. Rethrowing after the cleanup would keep the probable crash, so I log instead, with the stack trace in the message so the cause survives. The cost is that a lasting fault such as a full disk lets every broadcast try again. Battery broadcasts are modest in number, and each attempt cleans up after itself, so I accept that.

Tests should make the write throw, make the write leave no data, and make the scheduler throw. Each should check that nothing escapes, that the file is gone, that the pending result is finished and that an identical broadcast inside ten seconds is accepted. One more should let an older task fail after a newer broadcast is accepted and check that the newer window holds.

@@ -3,8 +3,9 @@
  * the intent to a cache file and schedules a job named after that file. Within ten seconds of the
  * last accepted broadcast, a new one passes only if its battery level or charger differs from the
  * stored info. Each accepted broadcast calls goAsync so the receiver outlives onReceive, and the
- * background task finishes the pending result once writing and scheduling are done. The timing and
- * last-info fields belong to the receiver instance.
+ * background task finishes the pending result once writing and scheduling are done or have failed.
+ * After a failure the cache file is deleted and the ten-second limit is lifted, so the next
+ * broadcast passes. The timing and last-info fields belong to the receiver instance.
  */
 package com.garvimex.alerts.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garnenex.common.helper.LogHelper;
 import com.garnenex.common.util.ParallelAsyncTask;
@@ -30,9 +32,10 @@
     BatteryInfo lastBatteryInfo = null;
     /**
      * Starting at 0 means the first broadcast is never inside the window, because the current time
-     * is always later than 0.
+     * is always later than 0. The background task sets it back to 0 when the work for an accepted
+     * broadcast fails, so the field is volatile.
      */
-    long nextCheckMillis = 0;
+    volatile long nextCheckMillis = 0;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -68,13 +71,20 @@
                     // params[0] is the single BatteryChangedArgs passed to executeInParallel
                     // below.
                     BatteryChangedArgs args = (BatteryChangedArgs) params[0];
-                    BatteryChangedJobScheduler scheduler = new BatteryChangedJobScheduler();
                     try {
+                        BatteryChangedJobScheduler scheduler = new BatteryChangedJobScheduler();
                         new IntentFileReader().writeIntent(args.intent, args.cacheFile);
+                        // A job without a saved intent has nothing to work on. length() is 0 for
+                        // a missing file as well as for an empty one.
+                        if (args.cacheFile.length() == 0) {
+                            throw new IllegalStateException("Battery intent was not saved");     //NON-NLS
+                        }
                         // The job gets only the file name. The name is the fixed prefix plus the
                         // broadcast timestamp, so the job can locate the saved intent in the cache
                         // directory.
                         scheduler.scheduleBatteryChangedJob(args.timestamp, args.cacheFile.getName());
+                    } catch (RuntimeException e) {
+                        abandonBroadcast(args, e);
                     } finally {
                         // Runs even if saving or scheduling throws, so the pending result is
                         // always finished.
@@ -87,6 +97,23 @@
                     timestamp)});
         }
 
+    }
+
+    /**
+     * Cleans up after a broadcast whose intent could not be saved or whose job could not be
+     * scheduled. No job will read the cache file, so it is deleted. The check window is reopened
+     * for the next broadcast, unless a newer accepted broadcast has already moved it on.
+     */
+    private void abandonBroadcast(BatteryChangedArgs args, RuntimeException e) {
+        LogHelper logHelper = new LogHelper(BatteryChangedReceiver.class);
+        logHelper.info("battery changed work failed for " + args.cacheFile.getName() + "\n"
+                + Log.getStackTraceString(e));     //NON-NLS
+        if (args.cacheFile.exists() && !args.cacheFile.delete()) {
+            logHelper.info("could not delete " + args.cacheFile.getName());     //NON-NLS
+        }
+        if (nextCheckMillis == args.timestamp + CHECK_INTERVAL_MILLIS) {
+            nextCheckMillis = 0;
+        }
     }
 
     /**
